The terms status observer for the local top tab repeats itself in ways that make it hard to follow and easy to break. Spinner visibility is set by hand in three places. The fragment is copied into a fresh local in each navigation branch. The queueing of the terms agreement and the title reset are written inline in the middle of the branching. I want the status dispatch to read as a short map from each status to what happens. Behaviour must stay exactly the same: spinner visibility, task order, duplicate suppression, navigation handlers and the title fallback.

Today `invoke(Status)` is one long if/else chain, and each branch does its own low-level work. Three branches touch `this.fragment.binding.loadingView.setVisibility(...)` directly. `Status.Loading` sets `View.VISIBLE` and returns early. `Status.Success` and the final else set `View.GONE`. The `GotoRegister`, `GotoLogin` and `Error` branches each start with the same line, `LocalTopTabFragment tabFragment = this.fragment;`, before calling `runIfAttached`. The Success branch builds a `LocalTopEvent.AgreeToTerms`, fetches the deque and checks `contains` before `addFirst`, all inline. The Error branch holds the whole activity title fallback inline: fetch the activity, read `payName`, swap in the `pay_name` resource when it is empty, set the title.

None of this is wrong, but the branches mix two levels of abstraction. A reader who wants to know what a given status does has to parse view plumbing, deque manipulation and string fallback logic. The repeated local declaration is pure noise. It exists only because each branch has its own scope. The three visibility calls also spread one concept, whether the spinner shows, across three differently shaped statements.

I plan to declare `tabFragment` once at the top of `invoke(Status)` and use it in every branch. That removes the three identical declarations. It also lets the Success branch call `tabFragment.getRegionTaskViewModel()` on the same object it already used. The navigation branches shrink to a single `runIfAttached` call each, which is what they conceptually are. The `runIfAttached` calls and the handler constructors keep the same arguments. `ErrorDialogHandler` still receives `state` unchanged, so the comment about it casting back to `Status.Error` stays true.

The spinner gets a small private `setLoadingVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I keep it a boolean and not a pass-through of the int constant. The call sites then say what they mean, and only two visibility states are ever used here. The early `return` in the Loading branch stays, with its comment, because it is what keeps the spinner up. The navigation and error branches still do not touch the spinner at all. That is current behaviour, and this is not the place to change it.

The queueing logic moves into a private static `queueAgreeToTerms(RegionTaskViewModel, TermsItem)`. It carries the comment about the event landing at the head of the deque, and the comment about queueing only once. It is static because it needs nothing from the handler. The null check on the `TermsItem` stays in `invoke`, next to the comment that says a null item skips the event but `dispatchNextTask` still runs. That keeps the null behaviour visible where the dispatch happens. I considered folding the null check into the helper. I don't, because then the dispatch-always-runs contract would be split across two methods.

The title fallback becomes `resetActivityTitle()`. Inside it, a null activity returns early instead of wrapping the body in an if. The empty-`payName` substitution keeps its comment and still uses `com.Belnetro.Regionpay.R.string.pay_name`. The ordering inside the Error branch is kept: `runIfAttached` with the error handler first, then the title reset. The outcome of the whole Error branch therefore does not move.

Two concrete cases show the behaviour stays fixed. Take a Success carrying a non-null `TermsItem` t while the task deque holds [A, B]. Today the spinner goes to `GONE`, `AgreeToTerms(t)` is not yet in the deque, so it is added at the front giving [AgreeToTerms(t), A, B], and then `dispatchNextTask()` runs. After the change the same calls happen in the same order through `setLoadingVisible(false)` and `queueAgreeToTerms`, and the deque ends as [AgreeToTerms(t), A, B]. If the same Success arrives again before dispatch consumes it, `contains` is true in both versions and the deque is left alone. Now take an Error while the fragment has an activity and `payName` is the empty string. Today `ErrorDialogHandler` is scheduled and the title becomes the `pay_name` string. After the change it is the same handler followed by `resetActivityTitle()`, which reaches the same `setTitle` with the same string.

No caller is affected. `LocalTopTabFragment` constructs `TermsStatusHandler(this@LocalTopTabFragment)` and hands it to an `Observer`. The constructor, the public `fragment` field and both `invoke` overloads keep their signatures. The new members are private. The imports stay valid: `View` is still used by the visibility helper, `Activity` by the title helper, and `ArrayDeque`, `LocalTopEvent` and `TermsItem` by the queue helper. The `@SuppressWarnings("unchecked")` stays on `invoke(Status)`, where the cast of `getData()` to `TermsItem` still lives.

A test should pin down what the refactor must not disturb. Loading leaves the spinner visible. Success and unknown statuses hide it. GotoRegister, GotoLogin and Error leave it untouched. A non-null item is put at the head exactly once. A null item still triggers `dispatchNextTask`. The Error title comes from `payName` when it is non-empty and from the resource when it is empty. With a null activity, only the error handler is scheduled and nothing throws.

@@ -38,51 +38,61 @@
 
     @SuppressWarnings("unchecked")
     public final void invoke(Status state) {
+        LocalTopTabFragment tabFragment = this.fragment;
         if (state instanceof Status.Loading) {
-            this.fragment.binding.loadingView.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
             // Return early so the spinner stays visible until a later state arrives.
             return;
         }
         if (state instanceof Status.Success) {
-            this.fragment.binding.loadingView.setVisibility(View.GONE);
-            RegionTaskViewModel regionTaskViewModel = this.fragment.getRegionTaskViewModel();
-            Status.Success success = (Status.Success) state;
+            setLoadingVisible(false);
+            RegionTaskViewModel regionTaskViewModel = tabFragment.getRegionTaskViewModel();
             // A null TermsItem skips the event, but dispatchNextTask still runs.
-            TermsItem termsItem = (TermsItem) success.getData();
+            TermsItem termsItem = (TermsItem) ((Status.Success) state).getData();
             if (termsItem != null) {
-                // Placing the event first means a deque holding [A, B] becomes [AgreeToTerms, A,
-                // B], so the event is at the head ahead of A.
-                LocalTopEvent.AgreeToTerms event = new LocalTopEvent.AgreeToTerms(termsItem);
-                ArrayDeque<LocalTopEvent> taskQueue = regionTaskViewModel.getTasks();
-                // Queue the event only once, ahead of the pending tasks
-                if (!taskQueue.contains(event)) {
-                    taskQueue.addFirst(event);
-                }
+                queueAgreeToTerms(regionTaskViewModel, termsItem);
             }
             regionTaskViewModel.dispatchNextTask();
         } else if (state instanceof Status.GotoRegister) {
-            LocalTopTabFragment tabFragment = this.fragment;
             tabFragment.runIfAttached(new StartRegisterScreenFromMyPageAgain(tabFragment));
         } else if (state instanceof Status.GotoLogin) {
-            LocalTopTabFragment tabFragment = this.fragment;
             tabFragment.runIfAttached(new StartLoginScreenFromMyPageAgain(tabFragment));
         } else if (state instanceof Status.Error) {
-            LocalTopTabFragment tabFragment = this.fragment;
             // The Error status is passed on as is; ErrorDialogHandler casts it back to
             // Status.Error.
             tabFragment.runIfAttached(new ErrorDialogHandler(tabFragment, state));
-            Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                String payName = this.fragment.payName;
-                // An empty payName falls back to the pay_name string resource.
-                if (payName.length() == 0) {
-                    payName = this.fragment.getString(com.Belnetro.Regionpay.R.string.pay_name);
-                }
-                activity.setTitle(payName);
-            }
+            resetActivityTitle();
         } else {
             // Any other state only hides the spinner.
-            this.fragment.binding.loadingView.setVisibility(View.GONE);
+            setLoadingVisible(false);
         }
     }
+
+    private void setLoadingVisible(boolean visible) {
+        this.fragment.binding.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void queueAgreeToTerms(RegionTaskViewModel regionTaskViewModel, TermsItem termsItem) {
+        // Placing the event first means a deque holding [A, B] becomes [AgreeToTerms, A,
+        // B], so the event is at the head ahead of A.
+        LocalTopEvent.AgreeToTerms event = new LocalTopEvent.AgreeToTerms(termsItem);
+        ArrayDeque<LocalTopEvent> taskQueue = regionTaskViewModel.getTasks();
+        // Queue the event only once, ahead of the pending tasks
+        if (!taskQueue.contains(event)) {
+            taskQueue.addFirst(event);
+        }
+    }
+
+    private void resetActivityTitle() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String payName = this.fragment.payName;
+        // An empty payName falls back to the pay_name string resource.
+        if (payName.length() == 0) {
+            payName = this.fragment.getString(com.Belnetro.Regionpay.R.string.pay_name);
+        }
+        activity.setTitle(payName);
+    }
 }
